The program duration in a content detail goes missing whenever the very first channel, or its very first linear entry, has no schedules, even if a later one does. A title listed first on an on-demand-only channel therefore has no running time. The duration should come from the first schedule available anywhere in the channel list. Titles that already get a duration must keep the same value, and titles without any schedule should still have none.

The duration is the last thing filled in before `mapResponse` returns, and it is read along one fixed path: first channel, first linear entry, first schedule. Each of the three levels is checked with `isNullOrEmpty` before `get(0)`, so nothing throws, but any gap on that path ends the attempt. The condition cannot tell "this title has no schedules" from "the first place I looked has no schedules", and in both cases `setDuration` is never called.

Two inputs show the difference. Take a title with two channels, where the first has a null linear list and the second has one linear entry whose first schedule has a duration of 30. Today the second check fails on the first channel and the duration stays unset; with a search it becomes 30. The other gap is one level down: a single channel whose first linear entry has an empty schedule list and whose second has a schedule of 60. Today that also leaves the duration unset, and it should give 60. When the first linear entry of the first channel does have schedules, its first one is what gets read now, and it is also the first one a search in source order meets, so that value does not move.

I could extend the condition with a second attempt on the next channel, but that only shifts the blind spot by one position, and the expression is already long. Nested loops over channels and linear entries, returning at the first non-empty schedule list, cover every position and keep the order explicit. That is enough code to deserve its own private method, `mapDuration`, taking the same source and target objects, with the call staying where the inline block sits. Inside a non-empty schedule list, `get(0)` is still right, so I do not need a third loop.

I deliberately take the first schedule as it stands and do not judge its duration. If that schedule carries a zero, the zero is copied, exactly as happens now for the first path. Skipping such values would change results for titles that already get one, and it would rest on a guess about what zero means in the source data. When no channel has a schedule, the method finishes without calling the setter, so the field keeps its default, as it does today. The comment that says only the first channel is used becomes false and has to go; the new method's comment should state the search order and the unset case.

The home fragment, the receiver's holder and its presenter all go through `mapResponse`, whose signature stays the same, so they need no changes and simply see a duration in more cases. Tests should pin down a first channel without linear entries, a first linear entry without schedules, two channels that both have schedules where the first must win, and a title with no schedules, where the duration keeps its default.

@@ -124,14 +124,7 @@
             contentDetailData.setGridViewPrimaryImageUrl(data.getGridViewImageUrl());
             contentDetailData.setPGSource(data.getPGSource());
 
-            // Each level is checked for null or empty before get(0), so a missing channel, linear
-            // entry or schedule leaves the duration unset instead of throwing. Only the first
-            // schedule of the first linear entry of the first channel is used.
-            if(!isNullOrEmpty(data.getChannel()) &&
-                !isNullOrEmpty(data.getChannel().get(0).getLinear()) &&
-                !isNullOrEmpty(data.getChannel().get(0).getLinear().get(0).getSchedules())){
-                contentDetailData.setDuration(data.getChannel().get(0).getLinear().get(0).getSchedules().get(0).getDuration());
-            }
+            mapDuration(data, contentDetailData);
         }
 
         return returnVal;
@@ -307,6 +300,27 @@
     }
 
     /**
+     * Searches the channels and their linear entries in source order for the first non-empty
+     * schedule list, and copies the duration of its first schedule as it stands. Channels without
+     * linear entries and linear entries without schedules are passed over. If there is no schedule
+     * at all, the duration is never set.
+     */
+    private void mapDuration(ContentServiceData data, ContentDetailData contentDetailData) {
+        if (!isNullOrEmpty(data.getChannel())) {
+            for (ChannelData channelData : data.getChannel()) {
+                if (!isNullOrEmpty(channelData.getLinear())) {
+                    for (LinearData linearData : channelData.getLinear()) {
+                        if (!isNullOrEmpty(linearData.getSchedules())) {
+                            contentDetailData.setDuration(linearData.getSchedules().get(0).getDuration());
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Creates one SocialData per source entry, in order, with the numeric host ID turned into
      * text. The list is always set and is empty when the source is null or empty.
      */
